The gallery tests check every thumbnail against its asset, but only one photo screen is ever opened: the tap test opens position 1 and nothing checks that the other thumbnails lead to their own photos. A photo screen that ignores its position, or a list that sends every tap to the same index, would pass. Opening a photo and pressing Up are also written inline, so other UI tests cannot reuse them. I want a test that opens each photo from its thumbnail, checks the image, and comes back Up. The open and Up steps should be shared helpers.

Today `tapOpensThePhotoAndUpReturns` does everything by hand. It clicks child 1 of the recycler and reads the next started activity from the gallery's shadow. It checks that the intent names `Gallery94976_Content`, builds that activity with `setup()`, compares the photo's pixel (0,0) with `assetColor(gallery, 1)`, and then walks the toolbar's children to click the `ImageButton` that acts as Up. Only position 1 ever goes through this path. If the content screen decoded, say, always the second file, or the adapter used a fixed index in its click listener, this test would still pass.

`galleryShowsOneThumbnailPerPhoto` already covers every position, but only for thumbnails. So the list is verified position by position, while the photo screen is verified at one point only. The gap I want to close is per-position coverage of the tap → photo → Up round trip.

I will pull two steps out into static helpers next to `startGallery`, `waitForBitmap` and `assetColor`. Those helpers are already package-level statics shared with the other UI tests; `PhotoMenuTest` calls `startGallery` and `assetColor`. The first helper, `openPhoto(gallery, position)`, clicks the child at that position and asserts that the started intent targets `Gallery94976_Content`. It then builds and sets up that activity from the intent and returns it. The second, `pressUp(content)`, holds the toolbar loop. A photo-menu test that needs a content screen at some position can then get one without copying the click-and-build sequence.

I keep the intent-class assertion inside `openPhoto` instead of leaving it to callers. Every caller needs it, and an intent for the wrong class would otherwise surface later as a confusing failure in `buildActivity` or `findViewById`. Doing the check in the helper fails at the point where the mistake happens.

`openPhoto` indexes `recycler.getChildAt(position)`. That equals the adapter position only while the list is unscrolled and every item is laid out. The new test therefore first asserts that the child count equals the number of entries in `Gallery94976_photo_index_files`, the same assertion the thumbnail test makes. Without it, a short laid-out range would make the loop read a null child partway through. I also put a short comment on the helper saying it relies on an unscrolled list.

For `pressUp` I sharpen one thing. At present, if the toolbar had no `ImageButton` child, the loop would click nothing. The failure would then show up as a null from `getNextStartedActivity()` and a NullPointerException on `getComponent()`. The helper will record whether it clicked a button and assert that it did, with a message naming the missing Up arrow. This only adds a check; the existing assertions on the Up target and on `isFinishing()` stay as they are in the tap test.

The new test, `everyThumbnailOpensItsOwnPhoto`, starts the gallery once and loops over every position. For each it opens the photo, waits for its bitmap and compares it with `assetColor(gallery, i)`, using a message that names the position. It then presses Up and checks that the content screen started `Gallery94976` and is finishing. Reusing one gallery works because `getNextStartedActivity()` pops the intent it returns. Each click leaves exactly one intent queued, and the next iteration reads only its own.

After the loop I assert that the gallery's next started activity is null. That pins down that each tap started exactly one activity, so a click listener that fired twice or queued a second screen would be caught. This needs a new static import of `assertNull`.

Take two positions as an example. If the content screen always showed the photo at index 1, then today position 1 gives `assetColor(gallery, 1)` on both sides and the tap test passes. In the new test, position 0 reads the bitmap for index 1 and compares it with `assetColor(gallery, 0)`. The thumbnail test already requires those two colours to differ, so the assertion fails with "photo 0". In the correct case, position 2 opens an intent for `Gallery94976_Content`, the photo's pixel (0,0) equals `assetColor(gallery, 2)`, Up names `Gallery94976`, and the screen reports finishing.

Rewriting `tapOpensThePhotoAndUpReturns` on top of the helpers keeps its checks unchanged. It still asserts the intent class (now inside `openPhoto`), the photo colour for position 1, the Up target and `isFinishing()`. It gains the check that an Up arrow exists. The `Intent started` local goes away because only the helper needs it.

`waitForBitmap` keeps its limit of 500 tries of 10 ms. The new test calls it once per photo, so its worst case grows with the number of photos. In the passing case each call returns as soon as the drawable arrives, so the extra cost is about one decode per photo screen.

Callers keep working. `startGallery` and `assetColor` keep their signatures and behaviour, so `GalleryStart` and `PhotoMenuTest` compile and get the same results. The file's header comment already says the helpers are shared with other UI tests; I will extend it to mention that opening a photo and pressing Up are among them.

@@ -2,11 +2,12 @@
  * Robolectric tests that start the app through its manifest launch intent and compare what the
  * gallery and photo screens show against the assets decoded directly. Pixel (0,0) serves as each
  * image's fingerprint. The helpers here are also used by the other UI tests to reach a gallery
- * whose visible thumbnails have loaded.
+ * whose visible thumbnails have loaded, to open the photo screen for a position and to press Up.
  */
 package com.garvalio.piano.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 			activity.getAssets().open("Gallery94976/gallery_0/" + name)).getPixel(0, 0);
 	}
 
+	/** Taps the thumbnail at the position and starts the photo screen from the intent it sent. */
+	static Activity openPhoto(Activity gallery, int position) {
+		// Child index equals adapter position only while the list is unscrolled and fully laid out.
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		recycler.getChildAt(position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery94976_Content.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Gallery94976_Content.class, started).setup().get();
+	}
+
+	/** Clicks the Up arrow in the toolbar of a photo screen. */
+	static void pressUp(Activity content) {
+		Toolbar toolbar = content.findViewById(R.id.toolbar);
+		// The Up arrow is an ImageButton child of the toolbar; clicking it sends the home item to
+		// onOptionsItemSelected.
+		boolean clicked = false;
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				clicked = true;
+			}
+		assertTrue("no Up arrow on the toolbar", clicked);
+	}
+
 	@Test
 	public void galleryShowsOneThumbnailPerPhoto() throws Exception {
 		Activity gallery = startGallery();
@@ -87,21 +112,33 @@
 	@Test
 	public void tapOpensThePhotoAndUpReturns() throws Exception {
 		Activity gallery = startGallery();
-		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery94976_Content.class.getName(), started.getComponent().getClassName());
-		Activity content = Robolectric.buildActivity(Gallery94976_Content.class, started).setup().get();
+		Activity content = openPhoto(gallery, 1);
 		assertEquals(assetColor(gallery, 1), waitForBitmap((ImageView) content.findViewById(R.id.photo)));
 
-		Toolbar toolbar = content.findViewById(R.id.toolbar);
-		// The Up arrow is an ImageButton child of the toolbar; clicking it sends the home item to
-		// onOptionsItemSelected.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+		pressUp(content);
 		// Up starts the first parent class name and finishes the photo screen.
 		assertEquals(Gallery94976.class.getName(),
 			shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		Activity gallery = startGallery();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		int photos = gallery.getResources().getStringArray(R.array.Gallery94976_photo_index_files).length;
+		// Every position must be laid out, or the loop below could not reach the later photos.
+		assertEquals(photos, recycler.getChildCount());
+		for (int i = 0; i < photos; i++) {
+			Activity content = openPhoto(gallery, i);
+			assertEquals("photo " + i, assetColor(gallery, i),
+				waitForBitmap((ImageView) content.findViewById(R.id.photo)));
+			pressUp(content);
+			assertEquals(Gallery94976.class.getName(),
+				shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(content.isFinishing());
+		}
+		// Each tap must have started exactly one photo screen, so none is left queued.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
